A user's picture ids and permission ids can only be handed over as whole lists. To attach one picture or withdraw one permission, a screen has to fetch the list, cope with it being absent, change it and put it back, and that also changes the list it was given in the first place.

Let callers add or remove a single picture id or permission id on the user. Adding an id already present must not duplicate it, and removing an unknown id does nothing. Removing the last id leaves an empty list. Lists handed in earlier must stay untouched. Existing setters keep working as they do.

Today setPictureIds and setPermissionIds each take a complete ArrayList and assign it to the field, and that is all they do. The comment on setPermissionIds says outright that the caller's reference is stored, so later changes to that list show up in this object. setPictureIds makes the same plain assignment, so it shares its list in the same way. Nothing around these setters helps a caller who wants to change just one entry.

That matters because the person detail screen passes userSetListResponse.getPermissionIds() straight into setPermissionIds. If the screen then adds a permission to the list held by the user object, it probably also alters the list inside the response it loaded from. The same screen also checks getPictureIds() for null, so each caller that wants to attach one picture has to deal with a missing list first.

There is also a trap specific to picture ids. They are an ArrayList of Integer, and calling remove with an int picks the overload that takes a position. Suppose the list is 4, 9 and a caller writes remove(9) to drop picture 9. The call throws an IndexOutOfBoundsException, because there is no position 9. With remove(1) the call succeeds, but it drops id 9 rather than an id of 1. Putting removal behind a method of this class settles that once, by going through removeAll with a one-element set, which compares values.

I want four small methods: add and remove for picture ids, and the same pair for permission ids. Each builds a new ArrayList from the current one, changes the copy and assigns it to the field. The simpler choice is to change the held list in place, but given the sharing described above, that would write into a list belonging to someone else. The other choice is to copy inside the setters. That would also protect the caller's list, but it would quietly end the sharing that the setter's comment promises, and some caller may rely on it. So the setters stay as they are, and the object only takes its own list when a single id is added or removed.

With pictures 4, 9 set and 12 added, the user ends up holding 4, 9, 12 while the list that was passed in still reads 4, 9. Doing the same through the shared list today leaves 12 in both. Removing 9 afterwards gives 4, 12. Adding 4 again changes nothing in the contents, since the add checks contains first.

When no list is held, adding starts a fresh one with the single id, while removing leaves the field null instead of inventing an empty list. Removing the last id gives an empty list, not null, because the server may well read a missing list differently from an empty one; that still has to be checked before a screen relies on it. If a list handed in already holds the same id twice, removeAll takes out both, so a removed id is really gone. A single remove of the object would leave the second behind.

The comment on setPermissionIds becomes only partly true, because the sharing ends once a single id is added or removed, so it needs to say that. The file's opening comment should mention the new ability too. Collections has to be imported for the one-element set. I add no fields and no method that looks like a getter, so whatever turns this object into a request probably sends the same keys as before.

A test should pin down that the list passed to either setter is unchanged after an add and after a remove, and that a repeated add leaves one entry. It should cover adding and removing with no list held, and removing the only id. For pictures it should use a small id, such as removing 1 from 4, 9, 1 and expecting 4, 9, which would fail if the int were ever taken as a position. One more case should confirm that changes to a list passed to setPermissionIds still show through before any single-id call.

@@ -3,11 +3,13 @@
  * password, real name, gender, contact details, birthday and employment dates, position, shop,
  * role, and permission and picture ids. It also holds the data state, print template and printer
  * ids, and userId. Most fields have setters; pictureIds, uroleId, permissionIds and userId also
- * have getters.
+ * have getters. Single picture and permission ids can also be added or removed without touching
+ * the list that was passed in.
  */
 package cn.altavio.www.view.modle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserMod extends SignRequest {
     /**
@@ -47,6 +49,29 @@
 
     public void setPictureIds(ArrayList<Integer> pictureIds) {
         this.pictureIds = pictureIds;
+    }
+
+    /**
+     * Adds one picture id unless it is already there. The change is made on a copy, so a list
+     * passed to setPictureIds stays as it was.
+     */
+    public void addPictureId(int pictureId) {
+        ArrayList<Integer> ids = pictureIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(pictureIds);
+        if (!ids.contains(pictureId)) {
+            ids.add(pictureId);
+        }
+        pictureIds = ids;
+    }
+
+    /**
+     * Removes the picture id by value, not by position, again on a copy.
+     */
+    public void removePictureId(int pictureId) {
+        if (pictureIds != null) {
+            ArrayList<Integer> ids = new ArrayList<Integer>(pictureIds);
+            ids.removeAll(Collections.singleton(pictureId));
+            pictureIds = ids;
+        }
     }
 
     public void setDataState(int dataState) {
@@ -91,10 +116,32 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * object too.
+     * object too, until a single id is added or removed here.
      */
     public void setPermissionIds(ArrayList<String> permissionIds) {
         this.permissionIds = permissionIds;
+    }
+
+    /**
+     * Adds one permission id unless it is already there, on a copy of the current list.
+     */
+    public void addPermissionId(String permissionId) {
+        ArrayList<String> ids = permissionIds == null ? new ArrayList<String>() : new ArrayList<String>(permissionIds);
+        if (!ids.contains(permissionId)) {
+            ids.add(permissionId);
+        }
+        permissionIds = ids;
+    }
+
+    /**
+     * Removes one permission id, on a copy of the current list.
+     */
+    public void removePermissionId(String permissionId) {
+        if (permissionIds != null) {
+            ArrayList<String> ids = new ArrayList<String>(permissionIds);
+            ids.removeAll(Collections.singleton(permissionId));
+            permissionIds = ids;
+        }
     }
 
     public void setGender(int gender) {
